The new-folder dialog saves whatever is in the title field, exactly as typed. Pressing OK on an empty or all-spaces field creates a nameless entry, and stray spaces or line breaks end up in the stored title. The keyboard's done key does nothing, so the user has to reach for the OK button.

Wanted:
- A blank title cannot be saved, and OK stays disabled until something real is typed.
- Stored titles are tidied to a single line without surrounding spaces.
- The done key saves just like OK.
- One dialog never starts more than one save, whichever way it is confirmed.

Today the dialog builds a `Bookmark` from `editTextTitle.getText().toString()` with no inspection at all. It sets an empty url, the current time and the parent from the folder stack, then starts a `BookmarkSaver` and dismisses itself. The OK button is always enabled and the cancel button just dismisses. Nothing links the text field to the buttons.

That gives two concrete problems.

The first is blank titles. Suppose the user opens the dialog while folder 37 is on top of the stack and presses OK with the field empty or holding "   ". A saver starts for an entry whose title is "" or "   ", with parent 37. The user gets a folder in the list that has no visible name.

The second is formatting. A title typed as "  Work\n  notes " is stored verbatim, leading spaces and line break included. That probably shows up badly wherever titles are listed in one line.

The keyboard is also only half used. `onActivityCreated` forces the soft input to be visible, so the user is typing on the keyboard from the start. Yet the done action has no handler and the only way to confirm is the OK button.

For the title itself, I want one place that turns typed text into the title that gets stored. A small static `normalizeTitle(CharSequence)` does that: it trims, then collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. Under the new code, "  Work\n  notes " becomes "Work notes", and "   " becomes nothing. The check for "can this be saved" is then simply whether the normalized title is empty.

I use the same helper in three places so they can never disagree:
- the initial enabled state of OK,
- a `TextWatcher` that updates OK after every change,
- the guard at the top of `saveNewFolder`.

I keep the guard in `saveNewFolder` even though OK is disabled, because the keyboard path does not go through the button. If the text is blank there, the method requests focus on the field and returns without saving or dismissing, so the dialog stays open.

I considered trimming only and leaving inner whitespace alone. The field may well accept line breaks, though I have not checked the layout's input type, and a folder title with a newline in it is never what anyone means. Collapsing runs is cheap and predictable. I also considered showing an error message on the field instead of disabling OK. That needs a new string resource, and a disabled button already says enough without adding text.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. It treats either the done action or a key-down Enter event as a request to save. It calls the same `saveNewFolder` that OK calls and returns true so the event is consumed; anything else returns false and falls through. I use a lambda here, as the file already does for the OK listener. The `TextWatcher` is an anonymous class because it has three methods.

With two ways to confirm, double submission becomes more likely. A tap on OK followed by Enter, or a second tap already queued before the dialog is gone, can reach `saveNewFolder` twice. Each call starts its own `BookmarkSaver` thread, which would probably create two identical folders.

To prevent that, a `saveStarted` field is set just before the bookmark is built, and `saveNewFolder` returns immediately when it is already true. It is deliberately not saved in the instance state. A recreated fragment has a fresh dialog and nothing in flight from its own side, and this matches how `onSavedCallback` already lives only in the instance. The flag is set only after the blank check passes, so a rejected attempt leaves the dialog usable.

Edge cases:
- A title of only tabs and newlines normalizes to nothing and is refused, the same as spaces.
- A single character such as "a" is accepted unchanged.
- Text pasted with trailing whitespace saves without it.
- If the field ever starts with text (it does not today, since no arguments are read), the initial `setEnabled` call reflects it rather than assuming blank.
- The parent choice from the folder stack, the empty url, the timestamp, the null icon, the callback passed to the saver and the `dismiss()` after starting it all stay exactly as they are.

Callers only construct the fragment and call `setOnSavedCallback`, and neither of those changes. For any non-blank title they get the same saver started with the same callback. The only visible differences are that the stored title is tidied and blank titles no longer produce an entry.

Other updates that go with this:
- The file header comment describes the entry as built "from a typed title". It needs to say how the title is cleaned, that blank titles cannot be saved, that done works like OK, and that one dialog starts at most one save.
- The javadoc on `saveNewFolder` gains a sentence about returning without saving for blank or repeated calls.
- The comment before the saver start should mention the flag.
- New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down the following:
- `normalizeTitle` maps "  Work\n  notes " to "Work notes", "   " to an empty string, and "a" to "a".
- OK starts disabled on an empty field, becomes enabled after typing "x", and is disabled again after clearing it.
- Triggering the done action on "Projects" starts exactly one saver whose bookmark title is "Projects".
- Calling `saveNewFolder` twice in a row still results in only one saver being started.
- Pressing done on a whitespace-only field leaves the dialog showing and starts nothing.

@@ -1,6 +1,10 @@
 /*
  * Creates a new bookmark entry from a typed title and hands it to BookmarkSaver, which runs on its
- * own thread. The entry gets an empty url, the current time, and no icon. Its parent is the folder
+ * own thread. The typed title is stored with surrounding whitespace dropped and every inner run of
+ * whitespace, line breaks included, turned into one space. A title that is blank after that cannot
+ * be saved: OK stays disabled and the keyboard's done action does nothing. The done action otherwise
+ * saves just like OK, and one dialog starts at most one save. The entry gets an empty url, the
+ * current time, and no icon. Its parent is the folder
  * on top of the host screen's folder stack, or 0 when there is none. The caller can set a callback
  * first, which is passed along to the saver.
  */
@@ -8,10 +12,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,12 +44,31 @@
     private Runnable onSavedCallback;
 
     /**
+     * Set once a save has been started, so a second tap on OK or a keyboard done action that
+     * arrives before the dialog is gone cannot start another saver for the same entry.
+     */
+    private boolean saveStarted = false;
+
+    /**
      * The last element of the stack is the open folder. With stack [0, 12, 37] the parent is 37,
      * and with a null or empty stack it is 0.
+     * Returns without saving when a save was already started or the title is blank once
+     * normalized; in the blank case the dialog stays open with focus on the title field.
      */
     private void saveNewFolder(EditText editTextTitle, View v) {
+        if (saveStarted) {
+            return;
+        }
+        String title = normalizeTitle(editTextTitle.getText());
+        if (title.isEmpty()) {
+            // nothing usable was typed; keep the dialog open so the user can fix the title
+            editTextTitle.requestFocus();
+            return;
+        }
+        saveStarted = true;
+
         Bookmark folder = new Bookmark();
-        folder.setTitle(editTextTitle.getText().toString());
+        folder.setTitle(title);
         folder.setUrl("");
         folder.setTimestamp(System.currentTimeMillis());
 
@@ -60,9 +87,19 @@
 
         folder.setIcon(null);
         // Saving runs on the saver's thread, and the dialog is dismissed without waiting for it.
+        // saveStarted is already set, so any later OK or done action returns early above.
         new BookmarkSaver(folder, requireActivity(), onSavedCallback, null).start();
 
         dismiss();
+    }
+
+    /**
+     * Reduces typed text to the title that gets stored: surrounding whitespace is dropped and any
+     * run of whitespace inside, line breaks included, becomes a single space. "  Work\n  notes "
+     * gives "Work notes", and text made only of whitespace gives an empty title.
+     */
+    private static String normalizeTitle(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     public void setOnSavedCallback(Runnable callback) {
@@ -105,8 +142,38 @@
         });
 
         Button buttonOk = layout.findViewById(R.id.ok);
+        buttonOk.setEnabled(!normalizeTitle(editTextTitle.getText()).isEmpty());
         buttonOk.setOnClickListener(v -> {
             saveNewFolder(editTextTitle, v);
+        });
+
+        // OK is only usable while the title would not be blank once normalized
+        editTextTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(!normalizeTitle(s).isEmpty());
+            }
+        });
+
+        // the keyboard's done action, or Enter, saves the same way OK does
+        editTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTitle.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveNewFolder(editTextTitle, textView);
+                return true;
+            }
+            return false;
         });
 
         builder.setView(layout);
